When a library item has no comments, the comments list under it is simply blank. A reader cannot tell whether the comments are still loading, failed to load, or do not exist. The list should instead show a single, clearly worded row saying there are no comments yet. The screen showing the list should be able to change that message, for example to translate it. Lists that do have comments must look exactly as they do now, one row per comment. That row must then disappear once comments arrive and the list is refreshed.

Right now the adapter reports `comments.size()` from `getItemCount`, and `onCreateViewHolder` always inflates `R.layout.row_question` into a `ViewHolderComments`. For an item whose comment list is empty, the count is 0. No holder is ever created and the RecyclerView draws nothing. Nothing in the adapter distinguishes "no comments" from "not drawn yet", which is the gap I want to close.

The adapter already anticipates a second holder type. The comment in `onBindViewHolder` says the `instanceof ViewHolderComments` check only exists to keep the cast safe "if another holder type is added". An empty-state row is exactly such a type, so the natural shape is a proper second view type. I prefer that to reusing `ViewHolderComments` with its date and category blanked out.

Reusing the comment row would mean going through the ButterKnife-bound fields and hiding `date`, `answered` and `category` by hand. Those views would then need to be shown again whenever the holder is recycled for a real comment, which is easy to get wrong. A separate holder keeps the comment row untouched.

For the empty row I use the platform layout `android.R.layout.simple_list_item_1` and look up its `android.R.id.text1` TextView with `findViewById`. That needs no new layout resource and no ButterKnife binding. I centre its text with `Gravity.CENTER`, which needs the `android.view.Gravity` import.

The mechanics are small. I add two int constants for the view types. `getItemCount` returns 1 when `comments.isEmpty()` and the real size otherwise. A new `getItemViewType` override returns the empty type exactly when the list is empty. `onCreateViewHolder` branches on `viewType` before the existing inflate, and `onBindViewHolder` gains an `else if` for the new holder that sets the message. The message lives in a field that defaults to "No comments yet", and a public setter lets the fragment replace it with a localised string. If the list is currently empty, the setter calls `notifyItemChanged(0)` so a visible empty row updates.

I keep the stored list reference as it is. The fragment passes `item.comments` straight in, and the adapter still reads that same list. So the empty check always reflects the list's current contents, and callers need no change: `new AdapterComments(getActivity(), item.comments)` compiles and behaves the same for non-empty lists. The file header says the row count follows the list's size, which is no longer true for an empty list, so I reword it. I also reword the comment on the `instanceof` check, since that check now genuinely distinguishes two holders.

Some examples. With an empty list, the current code gives `getItemCount()` = 0 and a blank area. The new code gives 1, `getItemViewType(0)` = the empty type, and one centred row reading "No comments yet". With two comments, both old and new code give a count of 2. Each position gets the comment type and is bound from `getComment()`, `getCreated_at()` and `getName()` exactly as before. Nothing about the comment row itself changes, including `image` being set to `GONE` in its holder.

The edge case that needs care is the switch from empty to non-empty. If the fragment later adds the first comment to `item.comments` and calls `notifyItemInserted(0)`, the count stays at 1 while RecyclerView expects 2. RecyclerView would treat that as an inconsistency. The fragment probably refreshes with `notifyDataSetChanged()`, which handles the switch correctly, but that still has to be checked. The reverse direction, removing the last comment, has the same concern. I also check that `getItemViewType` depends only on whether the list is empty and not on the position. That matters because there is at most one empty row, and only when there are no comments at all.

A test should pin down the following. An empty list yields a count of 1, the empty view type at position 0, and a holder whose text equals the default message, or the custom one after the setter is called. A list of n comments yields a count of n, the comment type everywhere, and unchanged text binding. A further case should start with an empty list, add an item to it, call `notifyDataSetChanged()`, and check that the count and view type move to the comment values.

@@ -1,12 +1,14 @@
 /*
  * Shows library comments in a RecyclerView, one row_question row per comment. Each row's question,
  * date and category views are filled from the comment's text, creation time and name. The adapter
- * keeps the list it was given, so the row count follows that list's current size.
+ * keeps the list it was given, so the row count follows that list's current size, except that an
+ * empty list shows a single centred row with a "no comments" message instead of nothing.
  */
 package com.rentarel.smartkrishi.library;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 import java.util.List;
 
 public class AdapterComments extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     private List<LibraryComment> comments;
+    private CharSequence emptyText = "No comments yet";
 
     public AdapterComments(Context context, List<LibraryComment> questions) {
         this.context = context;
@@ -31,24 +37,47 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        // An empty list still gets one row, which tells the reader there are no comments.
+        return comments.isEmpty() ? 1 : comments.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return comments.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * Sets the text shown in the single row that stands in for an empty comment list.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (comments.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever makes ViewHolderComments, so this check always matches; it
-        // keeps the cast from failing if another holder type is added.
+        // onCreateViewHolder makes ViewHolderComments for comments and ViewHolderEmpty only when the
+        // list is empty, so each holder is bound by its own branch.
         if (holder instanceof ViewHolderComments) {
             ViewHolderComments viewHolder = (ViewHolderComments) holder;
 
             viewHolder.question.setText(comments.get(position).getComment());
             viewHolder.date.setText(comments.get(position).getCreated_at());
             viewHolder.category.setText(comments.get(position).getName());
+        } else if (holder instanceof ViewHolderEmpty) {
+            ((ViewHolderEmpty) holder).message.setText(emptyText);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ViewHolderEmpty(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.row_question, parent, false);
         return new ViewHolderComments(view);
     }
@@ -71,4 +100,18 @@
             image.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Holds the single row shown when there are no comments. It uses the platform's simple list
+     * item layout, so its text view is looked up directly rather than bound.
+     */
+    class ViewHolderEmpty extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public ViewHolderEmpty(View itemView) {
+            super(itemView);
+            message = (TextView) itemView.findViewById(android.R.id.text1);
+            message.setGravity(Gravity.CENTER);
+        }
+    }
 }
